Card scan requests share one stored result and one wait, so they can disturb each other. From the second scan on, a result that arrives right after the scan screen is launched can be missed, and the page then waits forever. When two requests wait together, it is chance which one gets the card. A result nobody waited for can also answer a later request whose scan fails to start. Each result should answer exactly one request, the newest. A request that is overtaken should be answered at once like a cancelled scan, and unclaimed results should be ignored.

The hand-over between the requesting thread and `onCardScanResult` goes through two mutable fields, `cardScanResponse` and `countDownLatch`. Both belong to the client and not to a request. That is enough for one scan that runs cleanly from start to end, but nothing in those fields says which request a result belongs to, or whether any request is waiting at all.

The clearest fault is the order of work in `interceptCardScanRequest`. The activity is started first, and only afterwards does the code look at the latch and replace it if its count is zero. After one completed scan the count is always zero. Suppose the second scan reports its result before that check runs. `countDown` then hits a latch that is already at zero and does nothing, the check sees zero and installs a fresh latch with a count of one, and `await` blocks on a latch that this result can no longer release. This is probably rare while a person is holding up a card, but an activity that gives up immediately could hit the gap. The latch field is also a plain `var`, so the thread that delivers the result has no guarantee of seeing the replacement.

The second fault appears when two requests overlap. Say request A is waiting on a latch with a count of one and request B arrives. B finds the count at one, keeps the same latch and waits on it too. One result with card number 4111 releases both threads. If A reads `cardScanResponse` and clears it first, A gets 4111 and B passes null on to `createResponse`. If both read before either clears, both get 4111. The outcome depends on thread scheduling, although the comment at the top of the file promises that each result serves one request.

The third fault is a leftover result. `onCardScanResult` stores whatever it receives, even if no request is waiting, for instance because the wait was interrupted earlier. If the next request then fails in `startActivity`, the catch block reports the error and the code goes on to build its response from `cardScanResponse`, which still holds the old card. The page receives an answer from a scan that it did not ask for in that request.

All three have the same cause, so I want the state to belong to the request. A small private class, `PendingScan`, holds its own latch and its own response, and an `AtomicReference` called `pendingScan` holds the one that is currently waiting. A new latch per request means that the reset step disappears instead of merely moving. `openPendingScan` puts the new scan in place before the activity is started, so even an immediate result finds it. In the early-result case above, the result completes the second request's own `PendingScan`, and `await` returns at once because that latch is already at zero.

Moving the latch reset above `startActivity` would be the smallest repair, but it only addresses the first fault. Two overlapping requests would still share a latch and a response field. I also consider making requests queue behind a lock, so that the second scan starts only when the first has finished. The drawback is that a single scan which never reports back would block every later scan on this client. A timeout would avoid that, but nothing in this code suggests how long a person may take to scan a card, and I do not want to invent a limit.

Letting the newest request win avoids both problems. `openPendingScan` swaps the new scan in and completes the one it displaces, if there is one, with the same all-null `PgwCardScanResponse` that a cancelled scan produces. In the overlap example, A is answered with the empty response as soon as B arrives, and B receives 4111. The newest activity is probably the one on top of the screen, so its result is the most likely one to come next. If A's activity reports afterwards, nothing is pending and the result is dropped. The page should already know how to handle the empty response, because a cancelled scan gives the same one today.

Both sides have to claim a scan atomically. `onCardScanResult` uses `getAndSet(null)` to take the pending scan out, and `openPendingScan` uses `getAndSet(scan)` to displace it, so only one of them can obtain a given `PendingScan` and complete it. The requesting thread also has to withdraw its scan if starting or waiting throws, otherwise a late result would be handed to a request that has already gone. That belongs in a `finally` block, and it must be `compareAndSet(scan, null)` and not a plain `set(null)`, because an overtaken request leaves its wait while the newer scan is already in the reference.

The failure paths keep their present outcome. If `startActivity` throws and no result has come in, `scan.response` is null and null is passed to `createResponse`, as happens now when nothing is left over. If building the response in `onCardScanResult` throws, the error is still logged and reported, and the waiting thread is still released, with null. The response inside `PendingScan` is marked volatile because it is also read after `await` has thrown, and in that case the latch gives no visibility guarantee.

Two limits remain. A result carries no identifier, so if an abandoned scan's activity reports while a newer request is waiting, the newer request gets that result. Also, a request whose own activity fails to start has by then already displaced the older one. Fixing the first would need an identifier passed through the scan activity and its observer, which goes beyond this class, and the second seems acceptable for such an unlikely sequence.

The header comment describes the old fields and needs to describe the pending scan and the rule for overtaken requests. The two methods keep their signatures, so callers and the observer registration are unaffected. The launch itself, including the `session_id` extra and the request event, also stays as it is.

Tests should pin down the hand-over and not the timing. One should deliver a result synchronously from a fake `startActivity` on the second scan and assert that the request returns that card. Another should start two overlapping requests and assert that the first gets the empty response and the second gets the card. A third should call `onCardScanResult` with nothing pending, make `startActivity` throw, and assert that `createResponse` receives null. A cancelled scan, where `card` is null, should still give the all-null response.

@@ -1,10 +1,11 @@
 /*
  * Lets a web page ask for a card scan: a native scan activity is launched, the requesting thread
- * blocks, and the scan result comes back as the web response. interceptCardScanRequest registers
- * this client with CardScanningObservable, starts the activity and waits on a CountDownLatch.
- * onCardScanResult stores a PgwCardScanResponse in cardScanResponse and counts the latch down,
- * which releases the waiting thread. That thread then builds the response and clears the field, so
- * each result serves one request.
+ * blocks, and the scan result comes back as the web response. interceptCardScanRequest puts a
+ * PendingScan in place, registers this client with CardScanningObservable, starts the activity and
+ * waits on that PendingScan. onCardScanResult takes it out and completes it with a
+ * PgwCardScanResponse, which releases the waiting thread. Each result serves one request: a newer
+ * request replaces one that is still waiting, which is then answered like a cancelled scan, and a
+ * result that no request waits for is dropped.
  */
 package com.selviren.mobile.sdk.core.webview.clients
 
@@ -29,14 +30,46 @@
 import com.selviren.mobile.sdk.core.util.CardScanUtils
 import com.selviren.mobile.sdk.core.webview.clients.pgw.PgwWebViewClient
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class CardScanningWebViewClient(parentComponent: SdkComponent?, val context: Context) : PgwWebViewClient(), CardScanningObserver {
 
-    private var cardScanResponse: PgwCardScanResponse? = null
     /**
-     * Count of one, so a single countDown releases the wait; once at zero it stays open.
+     * One request's wait for its scan result. Only the thread that takes it out of pendingScan, or
+     * replaces it there, may complete it, so it is completed at most once.
      */
-    private var countDownLatch = CountDownLatch(1)
+    private class PendingScan {
+        private val latch = CountDownLatch(1)
+
+        // Volatile because it is also read after await has thrown.
+        @Volatile
+        var response: PgwCardScanResponse? = null
+            private set
+
+        fun await() = latch.await()
+
+        fun complete(response: PgwCardScanResponse?) {
+            this.response = response
+            latch.countDown()
+        }
+    }
+
+    /**
+     * The scan whose request is waiting, or null when no request is.
+     */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
+
+    /**
+     * Makes a new scan the pending one. A request that is still waiting is answered like a
+     * cancelled scan, so the next result belongs to the newest request.
+     */
+    private fun openPendingScan(): PendingScan {
+        val scan = PendingScan()
+        pendingScan.getAndSet(scan)?.complete(emptyScanResponse())
+        return scan
+    }
+
+    private fun emptyScanResponse() = PgwCardScanResponse(null, null, null, null, null)
 
     private fun isCardScanningSupported(): Boolean {
         return try {
@@ -57,6 +90,8 @@
     override fun interceptCardScanRequest(url: String?): WebResourceResponse? {
         // When unsupported, null is returned, so this method supplies no response.
         return if (isCardScanningSupported()) {
+            // In place before the activity starts, so a result that comes back at once finds it.
+            val scan = openPendingScan()
 
             try {
                 sendEvent(analyticsEvent(name = Analytics.Event.CARD_SCANNING_REQUESTED))
@@ -66,36 +101,32 @@
                     putExtra("session_id", analyticsManager?.analyticsContext?.sessionId)
                 })
 
-                // make sure count down latch is initialized
-                if (countDownLatch.count == 0L) {
-                    // A latch left at zero by an earlier scan would let await return at once, so a
-                    // fresh one is made.
-                    countDownLatch = CountDownLatch(1)
-                }
-
-                // this will pause the current thread until countdown is reached
-                countDownLatch.await()
+                // this will pause the current thread until the scan is completed
+                scan.await()
 
             } catch (e: Throwable) {
                 val description = "Failed to start card scanning, exception: ${e.message}"
                 logError(description)
                 sendEvent(errorEvent("failedToProcessCardScanning", description))
+            } finally {
+                // Withdraws only this request's scan, never a newer one that has replaced it.
+                pendingScan.compareAndSet(scan, null)
             }
 
-            // If starting the scan threw, cardScanResponse may still be null and is passed on as
+            // If starting the scan threw, scan.response may still be null and is passed on as
             // such.
-            val response = createResponse(url, cardScanResponse)
-            // Cleared so the next request cannot reuse this scan's result.
-            cardScanResponse = null
-            response
+            createResponse(url, scan.response)
         } else {
             null
         }
     }
 
     override fun onCardScanResult(card: KlarnaCreditCard?) {
-        try {
-            cardScanResponse = if (card != null) {
+        // Taken out in one step, so a result answers one request; with none waiting it is dropped.
+        val scan = pendingScan.getAndSet(null) ?: return
+
+        val response = try {
+            if (card != null) {
                 PgwCardScanResponse(
                     null,
                     card.cardNumber,
@@ -105,17 +136,18 @@
                 )
             } else {
                 // A cancelled or empty scan still produces a response, with every field null.
-                PgwCardScanResponse(null, null, null, null, null)
+                emptyScanResponse()
             }
 
         } catch (e: Throwable) {
             val description = "Failed to create card scanning result response, exception: ${e.message}"
             logError(description)
             sendEvent(errorEvent("failedToProcessCardScanning", description))
+            null
         }
 
         // Runs even if building the response threw, so the waiting thread is still released.
-        countDownLatch.countDown()
+        scan.complete(response)
     }
 
     override fun interceptRequest(url: String?): WebResourceResponse? {
